Every time the cart tab resumes, it computes the cart again and attaches fresh observers to the new cart data. The observers from earlier resumes are never taken off the older data while the view lives, and they keep reacting. A late answer from an earlier computation, for example one made before a promo code was applied, can still replace the cart list, status, payment options, tax or total with stale values. Only the observers of the latest computation should update the screen. Observers from earlier resumes should stop reacting before the cart is computed again.

Today onResume calls viewModel.applyCoupon(couponCode, isDemoMode). It then attaches six WelvaRoObserver instances, kinds 0 to 5, to offersData, statusData, tamaraEnabledData, tabbyEnabledData, taxData and totalData. Two comments explain the order and the lifetime. The first says each applyCoupon builds new LiveData, so the observers come after the call. The second says the observers are bound to the view lifecycle owner and end with the view.

That second point is the problem. The view lifecycle owner lasts as long as the view, not as long as one resume. A tab that is paused and resumed keeps its view, so getViewLifecycleOwner() returns the same owner each time. Each resume creates a new set of LiveData through applyCoupon and puts six new observers on it. The six observers from the last resume stay on the previous set, still active. After n resumes there are n sets of LiveData, each with its own six observers, all able to write into the same adapter and the same bound fields.

Here is an example. The tab first resumes with couponCode as the text "null" and isDemoMode false, so applyCoupon("null", false) produces a first set of data. The user then applies a promo code and couponCode holds that code. The user leaves the tab and comes back, and applyCoupon runs again with the code and builds a second set. If the first set emits after the second, its kind 0 observer calls adapter.submitList with the old cart, and its kind 5 observer shows the total without the discount. That happens if its request finishes late or its source is updated again. The screen then shows numbers that no longer match couponCode. With the fix, the observers on the first set are gone before the second applyCoupon runs, so only the second set reaches the screen.

The cause is that nothing in the fragment remembers which LiveData it observed. Once applyCoupon replaces the view model's fields, the old objects can't be reached from here. So I keep them. After the six observe calls, I store the six LiveData objects in a private array of LiveData<?>. Before the next applyCoupon, a private helper calls removeObservers(getViewLifecycleOwner()) on each one and clears the array. That needs an import of androidx.lifecycle.LiveData. I am assuming the six view model fields are LiveData or a subclass, which their observe(owner, observer) calls suggest but which still has to be checked against the view model.

One alternative is to call removeObservers on the view model's current fields just before applyCoupon, with nothing stored. That breaks whenever applyCoupon runs from somewhere else between two resumes. The payment page dialog's dismiss listener does this: it calls viewModel.applyCoupon with the fragment's couponCode and isDemoMode. After that call, the view model's fields point to a set nobody observes. The set that still has this fragment's observers could only be reached through a saved reference. Keeping my own references removes the observers I actually attached, whatever happened to the view model's fields in between.

Another alternative is to attach once in onViewCreated with observeForever, or to give the observers the fragment's own lifecycle. Neither helps. applyCoupon replaces the LiveData, so a single attachment would watch data that is no longer current. Observing with the fragment as owner would also outlive the view that the observers write into.

I also override onDestroyView to clear the array before calling super. When the view goes, its lifecycle owner already removes every observer it owns, so the array would only keep dead LiveData reachable. It would also make the next onResume call removeObservers with the new view's owner on objects that have none, which does nothing. Clearing the array there keeps the stored references tied to the current view.

Edge cases. On the first resume of a view the array is null and the helper returns without doing anything. The helper is always called with the current getViewLifecycleOwner(), the same owner the stored observers were attached with during this view's life, because the array is cleared whenever the view is destroyed. A stored element could be the same object as a fresh one if applyCoupon ever returned existing LiveData. That still works, because removal happens before the new observe calls, so the new observers are never removed. The six observe calls, their order and their kinds stay as they are.

The comments have to follow. The line about observers ending with the view becomes a comment saying they stay until the next resume removes them, or until the view goes. The class header now says onResume first takes off the observers of the last resume. The dismiss path, where applyCoupon's new data gets no observers from this fragment, is a separate gap. This change does not touch it, and it probably needs attention of its own.

A test should resume the cart tab twice without destroying the view. It should then check that the LiveData captured after the first resume has no active observers, and that emitting on it leaves adapter.getItemCount() and the total unchanged. A second check should destroy and recreate the view, resume, and confirm that the six observers are attached to the fresh data exactly once.

@@ -2,8 +2,9 @@
  * Runs the cart tab. onViewCreated sets up the cart list and sends button taps and switch changes
  * to WelvaRoClickListener and WelvaRoSwitchListener by kind. It attaches WelvaRoCallback kinds to
  * the user, coupon, branches, gift code, cart page and payment answers, then asks for the user and
- * the branches. Every onResume applies the current coupon again and attaches WelvaRoObserver kinds
- * 0 to 5 to the cart, status, Tamara and Tabby, tax and total data. The public fields are the
+ * the branches. Every onResume takes the WelvaRoObserver kinds of the last resume off their data,
+ * applies the current coupon again and attaches kinds 0 to 5 to the cart, status, Tamara and Tabby,
+ * tax and total data. The public fields are the
  * state those helpers read and write: the codes, the gift recipient, the payment type, and the
  * payment and gift dialogs.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,6 +106,13 @@
     public boolean isDemoMode = false;
     public boolean sendGift = false;
 
+    /**
+     * The cart, status, Tamara, Tabby, tax and total data the WelvaRoObserver kinds were attached
+     * to on the last resume. applyCoupon replaces the view model's LiveData, so these are kept to
+     * take the observers off again; null while none are attached.
+     */
+    private LiveData<?>[] observedCartData;
+
     @Override
     public final int getBindingVariable() {
         return 2;
@@ -160,15 +169,37 @@
         // so a code set before leaving the tab still counts. With no code set, couponCode is the
         // text "null".
         super.onResume();
+        // The view outlives a pause, so the observers of the last resume are still active on the
+        // data of the last applyCoupon. They are taken off first, or a late answer from that data
+        // would overwrite the cart computed now.
+        detachCartObservers();
         // Each applyCoupon builds new LiveData, so the observers are attached after it.
         viewModel.applyCoupon(couponCode, isDemoMode);
-        // Attached to the view lifecycle owner, so these observers end with the view.
+        // These observers stay until the next resume takes them off or the view ends.
         viewModel.offersData.observe(getViewLifecycleOwner(), new WelvaRoObserver(this, 0));
         viewModel.statusData.observe(getViewLifecycleOwner(), new WelvaRoObserver(this, 1));
         viewModel.tamaraEnabledData.observe(getViewLifecycleOwner(), new WelvaRoObserver(this, 2));
         viewModel.tabbyEnabledData.observe(getViewLifecycleOwner(), new WelvaRoObserver(this, 3));
         viewModel.taxData.observe(getViewLifecycleOwner(), new WelvaRoObserver(this, 4));
         viewModel.totalData.observe(getViewLifecycleOwner(), new WelvaRoObserver(this, 5));
+        observedCartData = new LiveData<?>[] {
+                viewModel.offersData, viewModel.statusData, viewModel.tamaraEnabledData,
+                viewModel.tabbyEnabledData, viewModel.taxData, viewModel.totalData
+        };
+    }
+
+    /**
+     * Takes the WelvaRoObserver kinds of the last resume off the data they were attached to, even
+     * if applyCoupon has replaced the view model's LiveData since.
+     */
+    private void detachCartObservers() {
+        if (observedCartData == null) {
+            return;
+        }
+        for (LiveData<?> data : observedCartData) {
+            data.removeObservers(getViewLifecycleOwner());
+        }
+        observedCartData = null;
     }
 
     /**
@@ -234,6 +265,16 @@
     }
 
     /**
+     * The view lifecycle owner takes its observers off with the view, so the data kept for them
+     * is let go here and the next view starts with none.
+     */
+    @Override
+    public void onDestroyView() {
+        observedCartData = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the payment page when the payment ends, successful or not; closing it reloads the
      * cart.
      */
